The DownloadTask and NotifyTask table definitions repeat the same eight app-describing columns and the same TASKID primary-key clause. The NETWORKFLAG column is spelled out once in the create path and again in the upgrade path. Table names are hard-coded in some statements but taken from a constant in others.

A change to a shared column, or to NETWORKFLAG, could be made in one place and missed in another, and fresh and upgraded databases would then drift apart. Each shared piece of schema text should be defined once. The SQL handed to SQLite must stay exactly as it is today.

Today onCreate hands SQLite four literal statements. The DownloadTask and NotifyTask statements both begin with the same run of columns, from [TASKID] integer NOT NULL through [APPICONURL] varchar(128) NOT NULL. Both also end with Primary Key(TASKID) ON CONFLICT Rollback. After that shared prefix the two tables go their own way: DownloadTask continues with [ICONCACHEPATH], and NotifyTask continues with [DEVELOPER].

The NETWORKFLAG column is written as [NETWORKFLAG] INTEGER inside the DownloadTask create string. onUpgrade writes the same text again after ADD COLUMN. The comment in onUpgrade already says both paths must end at the same schema, but nothing in the code ties the two spellings together.

Table names are mixed too. TABLE_DOWNLOADTASK is used in the ALTER statement, while the create statements and the unique index spell DownloadTask, DownloadingThread and NotifyTask inline.

I want each repeated fragment to live in exactly one constant and the statements to be built from those constants. I will add four private constants:
- TABLE_DOWNLOADINGTHREAD and TABLE_NOTIFYTASK for the two table names that are still inline.
- APP_INFO_COLUMNS for the shared leading columns.
- TASKID_PRIMARY_KEY for the conflict clause.

The fifth, COLUMN_NETWORKFLAG, serves both the create statement and the ALTER statement. That way a fresh install and an upgraded version-1 database cannot disagree about the column's type.

TABLE_DOWNLOADTASK stays public and keeps its name and value. DbServiceImpl builds on this helper and other code probably refers to the table through that constant. The new constants are private because nothing outside needs them.

The hard constraint is that every assembled string must be character-for-character what it is today. SQLite stores the CREATE text in sqlite_master, and a difference in spacing or bracket style would leave new installs with schema text that differs from existing ones. For that reason I keep the exact casing: "Create TABLE", "CREATE Unique INDEX", the space before the comma in ([APPID] ,[APPVERSION] ) and the trailing "; ". I only cut each literal at a table name or at a comma boundary that already exists.

Two checks confirm the splice points. For DownloadTask, the assembled text is APP_INFO_COLUMNS, then ",[ICONCACHEPATH]...[SESSIONID] varchar(64),", then [NETWORKFLAG] INTEGER, then ",", then Primary Key(TASKID) ON CONFLICT Rollback, then ")". That reproduces the original ending "[SESSIONID] varchar(64),[NETWORKFLAG] INTEGER,Primary Key(TASKID) ON CONFLICT Rollback)". For NotifyTask, the shared prefix is followed by ",[DEVELOPER] varchar(100),[ACTIONTYPE] integer NOT NULL,[LOGINNAME] varchar(64),[SUBSCRIBERID] integer,[CREATEDATE] integer NOT NULL,", which matches the original.

I considered a second extraction: both tables also contain [LOGINNAME] varchar(64),[SUBSCRIBERID] integer. In DownloadTask, though, that pair is followed by [DOWNLOADSIZE], while in NotifyTask it is followed by [CREATEDATE]. Pulling it out would cut the statements into many small pieces and make them harder to read than the duplication it removes. The prefix, the key clause and the NETWORKFLAG column are the fragments that genuinely have to agree.

I also considered folding the manual beginTransaction/setTransactionSuccessful/endTransaction in onUpgrade into something else. That would be a behavioural question rather than a duplication one, so I leave it alone.

For an upgrade from version 1, the ALTER statement currently evaluates to "ALTER TABLE DownloadTask ADD COLUMN [NETWORKFLAG] INTEGER". With the constant it evaluates to the identical string, and the HiLog line is untouched.

On a fresh install, onCreate still issues four execSQL calls in the same order. Each string is unchanged, so the unique index on APPID and APPVERSION and the rollback-on-conflict primary keys behave exactly as before.

A useful test is to compare the sql column of sqlite_master after onCreate against the previous literal strings. A second test runs onCreate at version 1 without NETWORKFLAG, then onUpgrade, and asserts that PRAGMA table_info(DownloadTask) lists the same columns as a fresh version-2 database.

The comments beside each statement describe behaviour that does not change, so they stay. I add one comment on the new constants explaining why the assembled text must not be altered.

@@ -21,6 +21,16 @@
 	 * schema that includes NETWORKFLAG, which onUpgrade adds to older databases.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	private static final String TABLE_DOWNLOADINGTHREAD = "DownloadingThread";
+	private static final String TABLE_NOTIFYTASK = "NotifyTask";
+	/**
+	 * Schema fragments shared between statements. SQLite keeps the CREATE text verbatim, so the
+	 * assembled statements must stay character for character as before.
+	 */
+	private static final String COLUMN_NETWORKFLAG = "[NETWORKFLAG] INTEGER";
+	private static final String APP_INFO_COLUMNS = "[TASKID] integer NOT NULL,[APPID] integer NOT NULL,[APPNAME] varchar(100) NOT NULL,[APPSIZE] integer NOT NULL,[APPVERSION] varchar(50) NOT NULL,[APKVERSION] varchar(50),[APPPACKNAME] varchar(128) NOT NULL,[APPICONURL] varchar(128) NOT NULL";
+	private static final String TASKID_PRIMARY_KEY = "Primary Key(TASKID) ON CONFLICT Rollback";
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,15 +40,19 @@
 	public void onCreate(SQLiteDatabase db) {
 		// A duplicate TASKID rolls back the whole enclosing transaction instead of failing only
 		// the statement; INSTALLSTATUS defaults to 0 and THREADSIZE to 1.
-		db.execSQL("Create TABLE DownloadTask([TASKID] integer NOT NULL,[APPID] integer NOT NULL,[APPNAME] varchar(100) NOT NULL,[APPSIZE] integer NOT NULL,[APPVERSION] varchar(50) NOT NULL,[APKVERSION] varchar(50),[APPPACKNAME] varchar(128) NOT NULL,[APPICONURL] varchar(128) NOT NULL,[ICONCACHEPATH] varchar(128),[APPDOWNLOADURL] varchar(128) NOT NULL,[DEVELOPER] varchar(100),[SAVEPATH] varchar(128) NOT NULL,[FILENAME] varchar(100) NOT NULL,[DOWNLOADSTATUS] integer NOT NULL,[INSTALLSTATUS] integer NOT NULL DEFAULT 0,[THREADSIZE] integer NOT NULL DEFAULT 1,[LOGINNAME] varchar(64),[SUBSCRIBERID] integer,[DOWNLOADSIZE] integer NOT NULL DEFAULT 0,[CREATEDATE] integer NOT NULL,[ENDDATE] integer,[DOWNLOADTYPE] integer NOT NULL,[STORETYPE] integer NOT NULL,[ERRORCODE] integer,[GENREINFO] TEXT,[SESSIONID] varchar(64),[NETWORKFLAG] INTEGER,Primary Key(TASKID) ON CONFLICT Rollback)");
+		db.execSQL("Create TABLE " + TABLE_DOWNLOADTASK + "(" + APP_INFO_COLUMNS
+				+ ",[ICONCACHEPATH] varchar(128),[APPDOWNLOADURL] varchar(128) NOT NULL,[DEVELOPER] varchar(100),[SAVEPATH] varchar(128) NOT NULL,[FILENAME] varchar(100) NOT NULL,[DOWNLOADSTATUS] integer NOT NULL,[INSTALLSTATUS] integer NOT NULL DEFAULT 0,[THREADSIZE] integer NOT NULL DEFAULT 1,[LOGINNAME] varchar(64),[SUBSCRIBERID] integer,[DOWNLOADSIZE] integer NOT NULL DEFAULT 0,[CREATEDATE] integer NOT NULL,[ENDDATE] integer,[DOWNLOADTYPE] integer NOT NULL,[STORETYPE] integer NOT NULL,[ERRORCODE] integer,[GENREINFO] TEXT,[SESSIONID] varchar(64),"
+				+ COLUMN_NETWORKFLAG + "," + TASKID_PRIMARY_KEY + ")");
 		// Allows only one task per app and version pair, so inserting the same APPID and
 		// APPVERSION again fails.
-		db.execSQL("CREATE Unique INDEX [downloadTaskUnique] On [DownloadTask]([APPID] ,[APPVERSION] ); ");
+		db.execSQL("CREATE Unique INDEX [downloadTaskUnique] On [" + TABLE_DOWNLOADTASK + "]([APPID] ,[APPVERSION] ); ");
 		// Each row is one thread's segment of a task's file, holding the start offset, segment
 		// length and bytes done so far, linked to its task by TASKID without a declared foreign
 		// key.
-		db.execSQL("Create TABLE DownloadingThread([THREADID] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[TASKID] integer NOT NULL,[STARTPOS] integer NOT NULL,[LENGTH] integer NOT NULL,[DOWNLOADSIZE] integer NOT NULL)");
-		db.execSQL("Create TABLE NotifyTask([TASKID] integer NOT NULL,[APPID] integer NOT NULL,[APPNAME] varchar(100) NOT NULL,[APPSIZE] integer NOT NULL,[APPVERSION] varchar(50) NOT NULL,[APKVERSION] varchar(50),[APPPACKNAME] varchar(128) NOT NULL,[APPICONURL] varchar(128) NOT NULL,[DEVELOPER] varchar(100),[ACTIONTYPE] integer NOT NULL,[LOGINNAME] varchar(64),[SUBSCRIBERID] integer,[CREATEDATE] integer NOT NULL,Primary Key(TASKID) ON CONFLICT Rollback)");
+		db.execSQL("Create TABLE " + TABLE_DOWNLOADINGTHREAD + "([THREADID] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[TASKID] integer NOT NULL,[STARTPOS] integer NOT NULL,[LENGTH] integer NOT NULL,[DOWNLOADSIZE] integer NOT NULL)");
+		db.execSQL("Create TABLE " + TABLE_NOTIFYTASK + "(" + APP_INFO_COLUMNS
+				+ ",[DEVELOPER] varchar(100),[ACTIONTYPE] integer NOT NULL,[LOGINNAME] varchar(64),[SUBSCRIBERID] integer,[CREATEDATE] integer NOT NULL,"
+				+ TASKID_PRIMARY_KEY + ")");
 		
 	}
 
@@ -49,7 +63,7 @@
 		if(oldVersion<=1){
 			db.beginTransaction();
 			try {
-                db.execSQL("ALTER TABLE " + TABLE_DOWNLOADTASK + " ADD COLUMN [NETWORKFLAG] INTEGER");
+                db.execSQL("ALTER TABLE " + TABLE_DOWNLOADTASK + " ADD COLUMN " + COLUMN_NETWORKFLAG);
                 HiLog.d("DatabaseHelper","ALTER TABLE IF EXISTS" + " oldVersion:"+oldVersion + " newVersion:"+newVersion);
 			} catch (Exception e) {
 				e.printStackTrace();
